Treaty pages whose address carries a "#" fragment get their tag in the wrong place. The tag lands inside the fragment, so the page cannot read it from its query, and its agree or refuse answer cannot be matched back. Such addresses should get the tag in the real query.

openWebPage adds the tag by appending "?tag=" or "&tag=" to the very end of the url. Which separator it uses depends only on whether the whole string contains "?". That is fine for plain page addresses. It breaks as soon as the address ends in a fragment, which single-page H5 routes usually do. Everything after "#" belongs to the fragment, so the tag never reaches the query the page reads. A "?" that appears only inside the fragment also makes the code pick "&", as if a query already existed.

I want the tag inserted into the query part, before any fragment, with the fragment put back unchanged after it. I considered asking callers to pass fragment-free urls, but the tag contract is this class's job, and the javadoc promises that the tag in the URL names the page. A small private helper keeps the splitting logic out of the one-line launcher. It also leaves room for any other page opener here to use it later.

Take "https://h/a.html#/treaty" with tag "treatyOne". Today it becomes "https://h/a.html#/treaty?tag=treatyOne", so the query is empty. It should become "https://h/a.html?tag=treatyOne#/treaty". Now take "https://h/a.html#x?y=1". Today that gives "...#x?y=1&tag=treatyOne". It should give "https://h/a.html?tag=treatyOne#x?y=1", because the "?" search only looks at the part before "#".

For a url without "#", the base is the whole string and the fragment is empty, so the result is exactly what it is today. The one caller whose url is shown passes such an address, ".../moreTreaty-debt.html" with the tag "treatyOne", so it is unaffected. Only the first "#" splits the url, which matches URI rules. A test should cover four cases: a plain url, a url that already has a query, a fragment-only url, and a url whose "?" appears only inside the fragment.

@@ -43,10 +43,11 @@
 
     /**
      * Opens a treaty page; the page answers through its JS bridge as a JsEvent of the tag
-     * ("1" agreed, "2" refused), which the tag in the URL names for it.
+     * ("1" agreed, "2" refused), which the tag in the URL names for it. The tag goes into the
+     * query, ahead of any "#" fragment, so pages with hash routes still read it.
      */
     public static void openWebPage(Activity activity, String url, String tag) {
-        H5Launcher.openUrl(activity, url + (url.contains("?") ? "&" : "?") + "tag=" + tag);
+        H5Launcher.openUrl(activity, withTag(url, tag));
     }
 
     /** Picks the return way; the result carries "return_type" (ReturnWayEnumV2). */
@@ -124,4 +125,12 @@
         activity.startActivityForResult(new Intent(activity, InputRemarkActivity.class)
                 .putExtra("remark", remark), requestCode);
     }
+
+    /** Puts "tag=" into the url's query, before the first "#", and keeps the fragment after it. */
+    private static String withTag(String url, String tag) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + "tag=" + tag + fragment;
+    }
 }
